Tapping "退出登陆" on the settings screen logs the user out at once. One stray touch on that row sends the logout request. The IM session is then closed and the app jumps to login, with no way to back out. A quick double tap can also send two logout requests. Logout should only happen after the user confirms it. Cancelling must leave the session untouched. Tapping the row again while the question is already on screen must not stack a second prompt. The other four rows and what happens after a successful logout stay as they are.

Today every row on this screen is routed through the single onClick switch. The setting_logOut case calls mHttpRequest.logOut() directly. Nothing stands between the touch and the network request. When the server answers, onLogOutSuccess signs out of IMController and posts EventType.INTENT_LOGIN. That ends the session both on the server and in the chat layer. For an action this destructive, the missing confirmation is the real weakness. Every other row is harmless to hit by accident: the worst case is an extra screen or a toast. This row throws the user back to the login page.

Take one tap on the logout row. Today it produces exactly one logOut() call. Two quick taps produce two calls, and each can lead to its own onLogOutSuccess and its own INTENT_LOGIN post. After the fix, one tap only shows a dialog. Pressing "取消" closes it and nothing else happens. Pressing "确定" issues a single mHttpRequest.logOut(). A second tap on the row while the dialog is up finds it already showing and does nothing. So a double tap on the row still produces one prompt and at most one request.

I want the check to live in this activity, not in SettingRequest. SettingRequest is the network layer. Its job is to send the call and report back through SettingRequestListener, and asking the user belongs to the screen. Keeping the prompt here also leaves getHttpRequest, onLogOutSuccess and the listener wiring exactly as they are. So the success path stays the same: IM logout first, then the INTENT_LOGIN post. The failure path still only shows SettingRequest's toast.

For the dialog itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports next to android.content.Intent. I build it with the activity itself rather than mContext. An AlertDialog needs an activity window, and `this` is guaranteed to be one, while mContext probably is the activity but I would rather not depend on that. The message and button labels are in Chinese, like the title and the other user-facing strings here. The negative button gets a null listener, so it only dismisses.

The dialog is built once and kept in a field, and that field is what makes the "already showing" check possible. Recreating it on every tap would stack dialogs on a double tap. The kept field has a cost, though. If the activity is destroyed while the dialog is open, for example because the user leaves the screen another way, the window leaks. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). That assumes BaseMvpActivity, if it overrides onDestroy at all, keeps it protected like Activity does, which is probably the case and is worth checking when it compiles.

There is one gap I deliberately leave alone. After confirming, the dialog closes and the request is in flight. In that window the user could tap the row again and confirm a second time. Closing that fully would need a busy flag reset on failure. This activity does not receive any failure callback, and the header says a failed logout only shows the request's toast. Inventing a failure hook on SettingRequestListener would change an interface other code implements. The confirmation step already turns an accidental double tap into a deliberate two-step action, which covers the realistic case.

The file's header comment currently says logout goes straight through the SettingRequest. That would become false, so I reword it to say that logout first asks for confirmation in a dialog. The comment on initView about every registered id needing a case in onClick stays true, because setting_logOut still has its case. The case just calls the new private helper instead of the request.

A test should pin down three things. First, clicking setting_logOut shows a dialog and does not call logOut(). Second, the positive button calls logOut() exactly once, and the negative button calls it zero times. Third, a second click while the dialog is showing does not open another. The other rows should be checked to still start ChangePwdActivity, FeedbackActivity, the web page and the "待定" toast. Callers that open this screen with a plain Intent to SettingActivity are unaffected, since nothing about how it is started changes.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose five rows all go through one onClick switch on the view id. Two rows open
- * activities, one opens a web page, one shows a toast, and logout goes through the SettingRequest
- * returned by getHttpRequest. Once the server confirms logout, onLogOutSuccess signs out of
- * IMController and posts EventType.INTENT_LOGIN on the event bus. A failed logout runs neither
- * step and only shows SettingRequest's toast.
+ * activities, one opens a web page, one shows a toast, and logout first asks for confirmation in
+ * a dialog and only then goes through the SettingRequest returned by getHttpRequest. Once the
+ * server confirms logout, onLogOutSuccess signs out of IMController and posts
+ * EventType.INTENT_LOGIN on the event bus. A failed logout runs neither step and only shows
+ * SettingRequest's toast.
  */
 package com.bratezo.patient.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.bratezo.patient.global.web.WebActivity;
 
 public class SettingActivity extends BaseMvpActivity<SettingRequest> implements SettingRequestListener, View.OnClickListener {
+    /** Logout confirmation, kept so repeated taps reuse it and it can be dismissed on destroy. */
+    private AlertDialog mLogOutDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_setting;
@@ -71,7 +77,7 @@
                 break;
             case R.id.setting_logOut:
                 //退出登陆
-                mHttpRequest.logOut();
+                showLogOutDialog();
                 break;
         }
     }
@@ -81,6 +87,36 @@
         // The IM session is logged out before the login event is posted.
         IMController.getInstance().logout();
         EventBusManager.getInstance().post(EventType.INTENT_LOGIN);
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the logout
+     * row does not end the session. Only the positive button calls SettingRequest.logOut.
+     */
+    private void showLogOutDialog() {
+        if (mLogOutDialog == null) {
+            mLogOutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHttpRequest.logOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogOutDialog.isShowing()) {
+            mLogOutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
